The segment reader cannot mark a position. It inherits the base reader's refusal, so it reports that marking is unsupported and fails if anyone tries. Yet its reset always jumps back to the window start. Code that wants to peek ahead and then return to where it was, such as a lexer trying a longer token, has to re-read from the beginning or wrap the reader in a buffer it does not need.

The reader should support marking properly. reset should return to the last marked position, and to the window start when nothing was marked. The existing rewind behaviour must stay as it is.

Today the reader keeps one piece of state besides the segment: `position`, an offset into the window that starts at `segment.offset`. Both read methods move it forward. `reset` sets it back to 0, and `close` sets it to 0 and drops the segment. There is no `mark` or `markSupported` override, so the class takes both from java.io.Reader. The inherited `markSupported` answers false and the inherited `mark` throws IOException. This leaves the class in an odd position. It tells callers that mark/reset is unavailable, yet `reset` works and always rewinds to the window start. A caller that checks `markSupported` before peeking ahead is sent elsewhere, even though a peek over an in-memory array is about the cheapest thing this reader could do.

The cause is simply that nothing ever records a position to go back to. The comment in `reset` says so outright: it always rewinds to the window start and keeps no mark. Every character the reader can hand out is already in `segment.array`. Supporting a mark therefore only means remembering one int, with no buffering at all.

I want to add a `markedPosition` field next to `position`, in the same window-relative units so that both stay comparable. Then `markSupported` returns true, `mark` stores the current `position` in `markedPosition`, and `reset` restores `position` from `markedPosition` instead of hard-coding 0. The field starts at 0. That choice keeps the current behaviour: a reader that was never marked still rewinds to the window start, exactly as it does now. Lexer code that builds a reader over a Segment and only ever calls reset sees no difference. The existing test, which reads, runs off the end and then resets without marking, still lands on position 0.

Another route would be to wrap the reader in a BufferedReader wherever marking is needed, since that class supplies mark/reset on top of any stream. It would copy characters that already sit in an array into a second buffer, and the extra layer would hide the window arithmetic. Another route would be to keep `reset` as a plain rewind and add a separate peek method. That would leave the standard Reader contract half-honoured and would make callers learn a new name. Implementing the standard mark/reset pair is the smallest change that lets generic Reader-consuming code use the feature.

The read-ahead limit needs a decision. The whole window stays in memory, so reading past any limit can never invalidate the mark, and I will accept and ignore positive limits. The base Reader contract does not rule out a negative limit, but BufferedReader does, so `mark` throws IllegalArgumentException for one. I will state in the javadoc that the limit has no effect on validity, so nobody expects the mark to expire.

Marking a closed reader should fail the same way reading one does. The read methods throw IOException with "Cannot read over a closed stream." when `segment` is null, so `mark` checks the same field and throws IOException with its own message. `reset` keeps its current lack of a check: today it works after close, and I do not want to change that behaviour here. `close` now clears `markedPosition` back to 0 alongside `position`, so no stale mark survives.

Here is an example over the segment built from "abcdefgh" with offset 2 and count 4, so the window is "cdef". Calling `read()` returns 'c' and leaves `position` at 1. Under the present lines, `mark(10)` throws IOException from the inherited implementation, and a later `reset` would put `position` back to 0, so the next read returns 'c'. Under the new lines, `mark(10)` records 1. Two reads then return 'd' and 'e' and leave `position` at 3, `reset` puts it back to 1, and the next `read()` returns 'd'. The bulk path behaves the same way. After that reset, `read(buf, 0, 5)` computes 1 + 5 > 4, trims `readSize` to 3, copies "def" and returns 3.

A second example covers the unmarked case, which must stay untouched. On a fresh reader over the same window, reading four characters and then calling `reset` gives `position` = `markedPosition` = 0. The next `read()` returns 'c', which is what the current code does.

There is an edge case in marking at the end of the window. If `position` equals `segment.count`, the mark stores that value. After `reset`, both reads see `position + readSize > segment.count` and trim `readSize` to 0, so they return -1 just as they did before the reset. That is the correct result for a mark taken at end of stream. Marking twice simply overwrites the earlier mark, which matches the usual Reader semantics.

Besides the new methods and field, a few comments need fixing because they become false. The header says reset rewinds to the window start, and the comment inside `reset` says no mark is kept. I will reword both to describe the mark-or-start behaviour, and the class javadoc gains a sentence saying that marking is supported. Nothing else in the read methods needs to change, because they already work purely from `position`.

A test should pin down several things. `markSupported` returns true. A mark taken mid-window followed by reads and `reset` brings back the character right after the mark, through both `read()` and `read(char[], int, int)`. `reset` without a mark still returns to the window start. A negative limit throws IllegalArgumentException. `mark` after `close` throws IOException. Finally, closing clears the mark, although that last point is only observable through `reset` followed by a read, which throws once the segment is gone.

@@ -2,7 +2,8 @@
  * Reads characters from the window of a Swing Segment's array that starts at segment.offset and
  * spans segment.count characters, keeping a position relative to that window. Both read methods
  * return -1 once the window is used up. close drops the segment so that later reads throw, while
- * reset rewinds to the window start.
+ * reset rewinds to the last position recorded by mark, or to the window start when no mark has
+ * been set. Since the whole window stays in memory, a mark never expires.
  */
 package ro.dalvetec.lexer;
 
@@ -12,7 +13,7 @@
 import javax.swing.text.Segment;
 
 /**
- * A class for reading from a {@link Segment}.
+ * A class for reading from a {@link Segment}. Supports {@link #mark(int)} and {@link #reset()}.
  */
 public class SegmentReader extends Reader {
    
@@ -21,6 +22,12 @@
     */
    private int position;
    private Segment segment;
+   
+   /**
+    * Position recorded by the last call to mark, in the same window-relative units as position.
+    * Starts at zero so that reset without a prior mark rewinds to the window start.
+    */
+   private int markedPosition;
    
    /**
     * Create a new <code>SegmentReader</code>.
@@ -82,12 +89,39 @@
    }
 
    /**
+    * Marking is always supported, as all the characters stay available in the segment.
+    * 
+    * @see java.io.Reader#markSupported()
+    */
+   @Override
+   public boolean markSupported() {
+      return true;
+   }
+   
+   /**
+    * Record the current position so that a later {@link #reset()} returns to it. The read-ahead
+    * limit has no effect on the validity of the mark, since the segment is held in memory.
+    * 
+    * @see java.io.Reader#mark(int)
+    */
+   @Override
+   public void mark(int readAheadLimit) throws IOException {
+      if(readAheadLimit < 0) {
+         throw new IllegalArgumentException("Read-ahead limit < 0");
+      }
+      if(segment == null) {
+         throw new IOException("Cannot mark a closed stream.");
+      }
+      markedPosition = position;
+   }
+
+   /**
     * @see java.io.Reader#reset()
     */
    @Override
    public void reset() throws IOException {
-      // Always rewinds to the window start; no mark is kept.
-      position = 0;
+      // Rewinds to the last mark, which is the window start when no mark has been set.
+      position = markedPosition;
    }
    
    /**
@@ -96,6 +130,7 @@
    @Override
    public void close() throws IOException {
       position = 0;
+      markedPosition = 0;
       // Nulling the segment makes any later read throw IOException.
       segment = null;
    }
